When a screen starts the sync service while a sync is already running, for example from the Refresh menu, the request is silently dropped. Anything that changed on the server after the running sync fetched it stays stale until some later screen start. A start that arrives during a sync should lead to one more sync once the current one ends, as long as the user is still signed in.

Today `onStartCommand` reads the token and only does work when `token != null && !isRunning`. If a sync is in flight, the call falls through and returns `START_NOT_STICKY` with nothing recorded. The worker fetches the profile and then the sites. A Refresh pressed just after the profile fetch therefore gets data that may predate whatever prompted the refresh, and the user gets no second pass. The cause is that `isRunning` acts as a plain gate with no memory of starts that were turned away.

I want a second static flag, `isPending`, set when a start is refused because a sync is running. The worker thread loops over its two fetches while a pass is owed. Several starts during one sync collapse into one extra pass, which is enough, because that pass begins after all of them. I considered letting a refused start spawn its own thread, but that would run parallel syncs writing the same data. I also considered queueing one pass per start, which wastes requests for no fresher result.

The gate and the end-of-pass decision must be atomic with each other. Otherwise a start could see `isRunning` true and set `isPending` just after the worker decided to stop, and the request would be lost again. I put both decisions in two small `static synchronized` helpers. `claim()` either takes the run, setting `isRunning` and clearing a stale `isPending`, or marks a pass as owed. `finishPass(next)` either consumes the owed pass or clears `isRunning`. Clearing the stale flag in `claim()` also covers a test that resets `isRunning` to false by hand. Before each extra pass the worker re-reads `GlobalDataSource.getInstance().apiToken`. If the user signed out meanwhile, `finishPass(null)` drops the owed pass and ends the run, so no request goes out with a null token. `isRunning` is still cleared before the callback, which still runs once, after the last pass, as it does now after the single pass. The class comment says a start is ignored while a sync runs, so it has to change.

Callers keep their view of `isRunning`. It is true from the first start until the last pass ends, so an `assertTrue(DatabaseService.isRunning)` right after a start still holds. Waits on `!DatabaseService.isRunning` now cover the extra pass, which is what those waits want. One thing a caller will notice: when starts overlap, the UI callback fires once for the merged run, not once per accepted start. A test should start the service twice in a row and check two profile and two sites requests and one callback. It should also check that signing out mid-sync leaves a single pass.

Example: a screen start begins a sync and the Refresh menu fires during the profile fetch. Under the present lines the second start does nothing, and one pass runs. Under the new lines `isPending` becomes true, `finishPass(token)` returns true after the first pass, a second pass runs, and then `isRunning` is false and the callback fires. Three refreshes during that sync still give exactly two passes.

@@ -23,34 +23,42 @@
 /**
  * Keeps the signed-in user's profile, sites and posts in the database. Screens start it when they
  * come to the front (the Refresh menu too) and stop it when they leave. While a token is held,
- * each start syncs from the server off the main thread, unless a sync is already running, and then
- * tells GlobalDataSource.callback to reload.
+ * each start syncs from the server off the main thread and then tells GlobalDataSource.callback to
+ * reload. A start that comes while a sync runs is not lost: one more pass follows the running one,
+ * however many such starts came, as long as a token is still held.
  */
 public class DatabaseService extends Service
 {
 	/** True while a sync runs. */
 	public static boolean isRunning = false;
 
+	/** True when a start came while a sync ran, so one more pass is owed. */
+	private static boolean isPending = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		final String token = GlobalDataSource.getInstance().apiToken;
-		if (token != null && !isRunning)
+		if (token != null && claim())
 		{
-			isRunning = true;
 			new Thread()
 			{
 				public void run()
 				{
-					try
+					String current = token;
+					do
 					{
-						new GetMyProfileParser(post("https://talriza.com/phone2/me", new Post_Me(token, Code.DEVICE_ID).getRequestParams())).parse();
-						new GetMySitesParser(post("https://talriza.com/phone2/sites", new Get_MySites(token).getRequestParams()), false).parse();
+						try
+						{
+							new GetMyProfileParser(post("https://talriza.com/phone2/me", new Post_Me(current, Code.DEVICE_ID).getRequestParams())).parse();
+							new GetMySitesParser(post("https://talriza.com/phone2/sites", new Get_MySites(current).getRequestParams()), false).parse();
+						}
+						catch (Exception e)
+						{
+						}
+						current = GlobalDataSource.getInstance().apiToken;
 					}
-					catch (Exception e)
-					{
-					}
-					isRunning = false;
+					while (finishPass(current));
 					try
 					{
 						GlobalDataSource.getInstance().callback.onComplete(null);
@@ -62,6 +70,32 @@
 			}.start();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/** Takes the sync if none runs; otherwise marks one more pass as owed. */
+	private static synchronized boolean claim()
+	{
+		if (isRunning)
+		{
+			isPending = true;
+			return false;
+		}
+		isRunning = true;
+		isPending = false;
+		return true;
+	}
+
+	/** Returns true if another pass is owed and a token is held; otherwise ends the sync. */
+	private static synchronized boolean finishPass(String next)
+	{
+		if (isPending && next != null)
+		{
+			isPending = false;
+			return true;
+		}
+		isPending = false;
+		isRunning = false;
+		return false;
 	}
 
 	private static String post(String url, List<NameValuePair> params) throws Exception
